The order overview shows its content in an arbitrary order. Rows do not follow the order ids, so staff must scan the whole day to find an order, and a new order can turn up anywhere. An order with several bookings shows just one booking name, and which one is chance. Search results are equally unsorted within a day.

Please list orders by ascending order id, with 999 before 1000. Each row should show up to three different booking names alphabetically, then how many more there are. Search results should keep today before yesterday, sorted by order id and then booking name within each day.

The order list is built by walking the maps for the selected day and appending each cashier's orders with addAll. Nothing sorts the result before the adapter is notified. The field comment even admits that the order of rows is not defined, because the source is a HashMap. That is an honest description, but for someone at a counter looking for one order among many it means reading every row.

It is worse than an unhelpful fixed order. A HashMap places entries by hash, so a new order lands wherever its hash puts it, and when the table grows, existing entries can change places. Since the list is filled again from the maps each time prepareOrderList runs, such a reshuffle goes straight to the screen.

A concrete case makes this visible. Take one cashier with orders 999, 1000 and 1001 in a HashMap of default capacity. The string hashes put 1001 in bucket 7, 1000 in bucket 8 and 999 in bucket 9, so the present loop yields 1001, 1000, 999. With two more cashiers the blocks are simply put one after another. After the change the same three orders come out as 999, 1000, 1001, whoever the cashier is.

The row title has the same root cause. onBindViewHolder walks the bookings of the order across cashiers and overwrites name with every non-null booking name it meets, so the last one wins. If an order has bookings named Ben, Anna and Anna, the row says either Ben or Anna, depending on iteration, while the count says three. Nothing tells the reader that a second name exists, and the title may change although the order itself has not.

Search gathers its matches in nested loops over the same kind of maps and adds them to found as it meets them. Today is searched first, then yesterday, so the days are already separated, but inside a day the sequence is again whatever the maps give. A search for a common name can match many bookings, and those of one order are not easy to follow when the orders around them are in random sequence.

I want to sort at the points where the lists are assembled and leave the handler's maps as they are. Switching those maps to TreeMap would also give an order, but their types are declared as HashMap here and probably in other screens too, so that would spread a display concern into shared state. Sorting the flattened list also handles the cashier level: sorted inner maps alone would still leave one sorted block per cashier instead of one sorted list.

Comparing order ids as plain text is the obvious choice and the wrong one, because "1000" sorts before "999" that way. Parsing them to numbers is no better: an id such as AB12, which the comment in the search treats as possible, would throw. I compare by length first and by text only when the lengths are equal. For digit-only ids without leading zeros that is exactly numeric order, and it never fails on letters. With mixed lengths, AB12 comes after 999 because it is longer, which is at least predictable.

Null needs care. The search already checks both the order id and the booking name for null before using them, so I assume either can be missing. A comparator that called compareTo directly would turn such a record into a crash of the whole screen, where today it is merely appended. Both comparators therefore treat null as an empty string, so these records go to the front of their group and nothing throws.

For the row title I collect the names in a TreeSet. It drops repeats and returns the rest in a fixed order, so the result depends only on the set of names. The set uses natural string order, so a name in lower case sorts after all capitalised ones. I considered String.CASE_INSENSITIVE_ORDER, but with that comparator the set keeps whichever of "anna" and "Anna" arrives first, and arrival order is precisely the thing I am trying to get rid of. Empty names are skipped, since they would only produce a stray separator.

Showing every name would make the row of a large group order unreadable, so I stop at three and append the number left over. For Anna, Ben, Carla, Dora and Emil the title becomes "Anna, Ben, Carla +2". For Ben, Anna, Anna it becomes "Anna, Ben" next to an unchanged count of three. The number after the plus counts different names, not bookings; the booking total still has its own text view. An order with one named booking shows that name exactly as now, and one with no names still shows an empty title.

The names and count stay computed while a row is bound, from the bookings of the selected day. Storing them with the list would force every booking event to rebuild it, whereas binding reads the current maps anyway. I split the work into one method that gathers an order's bookings across cashiers and one that turns them into text. The count is then the size of the gathered list, which equals the sum the present loop makes: two bookings under cashier 5 and one under cashier 7 still give 3.

In the search I sort each day's matches in their own list and append that list to found. Sorting found as a whole would mix yesterday's bookings into today's, and the comparator does not know which day a booking belongs to. The matching rule is untouched, so the same bookings are found, and the extra named bookingList still carries an ArrayList. The results screen probably shows them in the sequence it receives, which should be checked. Two bookings with the same order id and the same name compare as equal, and between those the map still decides. I accept that, because I have no other field here that I could safely sort by.

The same order id under two cashiers gives two rows today, and it still will. Both rows total the bookings of all cashiers, so they look alike, and sorting puts them next to each other. Merging them would be a different decision about what a row means, and I do not want to slip it in here. The screen is opened from the drawer and the dashboard with a bare intent, so neither place is affected. The cost is one sort per rebuild of a single day's orders, which is small beside rebinding the rows.

Tests should pin the comparisons first: 999 before 1000, 1000 before 1001, a null id before any other, and no exception for AB12. Beyond that, orders spread over two cashiers should come out as one ascending list. The title should be checked with none, three and five different names, and with a repeated one. For search, a match from yesterday with a low order id must still follow all of today's matches, and two bookings of one order must appear by name.

@@ -34,13 +34,33 @@
 import com.pos.mpos.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Order overview (distributor's order_overview_type ORDER_OVERVIEW): the orders of today or yesterday, kept
  * live by OrderOverViewHandler; an order opens its bookings, a search (typed or scanned) lists the bookings found.
  */
 public class OrderOverViewListingActivity extends SuperActivity implements OrderOverViewActivityListener, CodeScannerListener {
+    /**
+     * How many different booking names a row spells out; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_PER_ROW = 3;
+    private static final Comparator<OrderOverviewDataModel> ORDERS_BY_ID = new Comparator<OrderOverviewDataModel>() {
+        @Override
+        public int compare(OrderOverviewDataModel left, OrderOverviewDataModel right) {
+            return compareOrderIds(left.getOrderId(), right.getOrderId());
+        }
+    };
+    private static final Comparator<BookingOverviewListDataModel> BOOKINGS_BY_ORDER_AND_NAME = new Comparator<BookingOverviewListDataModel>() {
+        @Override
+        public int compare(BookingOverviewListDataModel left, BookingOverviewListDataModel right) {
+            int byOrder = compareOrderIds(left.getOrder_id(), right.getOrder_id());
+            return byOrder != 0 ? byOrder : emptyIfNull(left.getBooking_name()).compareTo(emptyIfNull(right.getBooking_name()));
+        }
+    };
     private ActivityOrderOverviewBinding binding;
     /**
      * Starts at TODAY to match the first tab. The tabs are added before the listener, so no
@@ -48,8 +68,8 @@
      */
     private int selectedDay = OrderOverViewHandler.TODAY;
     /**
-     * Flattened across all cashiers; because the source is a HashMap, the order of rows is not
-     * defined.
+     * Flattened across all cashiers and sorted by order id, because the source is a HashMap and
+     * has no defined order of its own.
      */
     private final ArrayList<OrderOverviewDataModel> orders = new ArrayList<>();
     private OrderAdapter adapter;
@@ -148,8 +168,27 @@
         for (HashMap<String, OrderOverviewDataModel> cashierOrders : ordersOfDay.values()) {
             orders.addAll(cashierOrders.values());
         }
+        // Sorted after flattening, so that the orders of all cashiers form one sequence.
+        Collections.sort(orders, ORDERS_BY_ID);
         adapter.notifyDataSetChanged();
         binding.tvNoBookingFound.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shorter ids come first and ids of equal length compare as text. This puts "999" before
+     * "1000" without parsing, so ids with letters are fine too. A missing id counts as empty.
+     */
+    private static int compareOrderIds(String left, String right) {
+        String leftId = emptyIfNull(left);
+        String rightId = emptyIfNull(right);
+        if (leftId.length() != rightId.length()) {
+            return leftId.length() < rightId.length() ? -1 : 1;
+        }
+        return leftId.compareTo(rightId);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void search(String text) {
@@ -161,6 +200,7 @@
         ArrayList<BookingOverviewListDataModel> found = new ArrayList<>();
         // Searches both days whichever tab is selected.
         for (int day : new int[]{OrderOverViewHandler.TODAY, OrderOverViewHandler.YESTERDAY}) {
+            ArrayList<BookingOverviewListDataModel> foundOfDay = new ArrayList<>();
             for (HashMap<String, HashMap<String, BookingOverviewListDataModel>> cashierBookings : bookingsOfDay(day).values()) {
                 for (HashMap<String, BookingOverviewListDataModel> orderBookings : cashierBookings.values()) {
                     for (BookingOverviewListDataModel booking : orderBookings.values()) {
@@ -169,11 +209,14 @@
                         // the name "Abba" but not the order id "AB12".
                         if ((booking.getOrder_id() != null && booking.getOrder_id().contains(text))
                                 || (booking.getBooking_name() != null && booking.getBooking_name().toLowerCase().contains(text.toLowerCase()))) {
-                            found.add(booking);
+                            foundOfDay.add(booking);
                         }
                     }
                 }
             }
+            // Each day is sorted on its own, so today's matches stay ahead of yesterday's.
+            Collections.sort(foundOfDay, BOOKINGS_BY_ORDER_AND_NAME);
+            found.addAll(foundOfDay);
         }
         Intent intent = new Intent(this, OrderOverViewSearchBookingListingActivity.class);
         // putExtra takes the ArrayList as a Serializable. The screen opens even when nothing was
@@ -270,25 +313,53 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             OrderOverviewDataModel order = orders.get(position);
             holder.tvVisitorGroupNumber.setText(order.getOrderId());
-            // Sums this order's bookings across every cashier for the selected day. For example,
-            // two bookings under cashier 5 and one under cashier 7 show 3. The name is the last
-            // non-null booking name met in HashMap order, so with several bookings it may be any
-            // one of them.
-            int bookings = 0;
-            String name = "";
+            ArrayList<BookingOverviewListDataModel> bookings = bookingsOfOrder(order.getOrderId());
+            holder.tvTicketTitle.setText(namesOf(bookings));
+            // The count is passed as a long to fill the format argument of the string resource.
+            holder.tvData.setText(getString(R.string.bookings_tickets_count, (long) bookings.size()));
+        }
+
+        /**
+         * Gathers the order's bookings across every cashier for the selected day. For example, two
+         * bookings under cashier 5 and one under cashier 7 give 3.
+         */
+        private ArrayList<BookingOverviewListDataModel> bookingsOfOrder(String orderId) {
+            ArrayList<BookingOverviewListDataModel> bookings = new ArrayList<>();
             for (HashMap<String, HashMap<String, BookingOverviewListDataModel>> cashierBookings : bookingsOfDay(selectedDay).values()) {
-                if (cashierBookings.containsKey(order.getOrderId())) {
-                    bookings += cashierBookings.get(order.getOrderId()).size();
-                    for (BookingOverviewListDataModel booking : cashierBookings.get(order.getOrderId()).values()) {
-                        if (booking.getBooking_name() != null) {
-                            name = booking.getBooking_name();
-                        }
-                    }
-                }
-            }
-            holder.tvTicketTitle.setText(name);
-            // The count is passed as a long to fill the format argument of the string resource.
-            holder.tvData.setText(getString(R.string.bookings_tickets_count, (long) bookings));
+                HashMap<String, BookingOverviewListDataModel> orderBookings = cashierBookings.get(orderId);
+                if (orderBookings != null) {
+                    bookings.addAll(orderBookings.values());
+                }
+            }
+            return bookings;
+        }
+
+        /**
+         * The different booking names in alphabetical order, for example "Anna, Ben, Carla +2" for
+         * five of them.
+         */
+        private String namesOf(ArrayList<BookingOverviewListDataModel> bookings) {
+            // The set drops repeated names and makes the text independent of the HashMap order.
+            TreeSet<String> names = new TreeSet<>();
+            for (BookingOverviewListDataModel booking : bookings) {
+                if (booking.getBooking_name() != null && !booking.getBooking_name().isEmpty()) {
+                    names.add(booking.getBooking_name());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String name : names) {
+                if (shown == MAX_NAMES_PER_ROW) {
+                    text.append(" +").append(names.size() - shown);
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+                shown++;
+            }
+            return text.toString();
         }
 
         @Override
